The remote explorer test only walks one folder deep. It enters certs, goes back, goes home and picks store.p12. Several cases are never checked. Back should climb exactly one level when the explorer is two folders down. Home should work from deeper than one level. An empty folder should show an empty listing. Picking a file nested deeper should carry its full remote path into the XAdES form and singleton. The home step also checks only the listing, not the shown path. The SFTP fixture should gain a nested folder and an empty one, with tests that pin each case.

The test class starts an SFTP test server and builds an FFAdmin folder on it. The folder holds a certs subfolder with store.p12 inside and a notas.txt beside it. The class then loads the XAdES properties while no SSH connection is set, sets the connection afterwards and shows the XAdES form. Its single test, browseAndPickAKeystore, opens the explorer from #searchKeystoreBtn. It checks that the shown path is "/FFAdmin/", enters certs, returns with #goBackBtn, enters certs again, presses #homeBtn and finally picks store.p12 with #acceptBtn.

The fixture is only one folder deep, so the test cannot tell some behaviours apart. Take back from /FFAdmin/certs/. Climbing one level and jumping straight to the base path both land on /FFAdmin/, so both pass. The same holds for home: from inside certs, home and back are indistinguishable. The check after #homeBtn also looks only at names(robot), so a wrong path with the right listing would still pass. There is also no folder without entries, so nothing shows what the table holds when a listing is empty. The only pick covered is a file one level down, which leaves untested how the explorer joins more than one folder name into the path it hands to the form.

The fix belongs in the fixture and in a few new tests. I want a folder inside certs, which I'll call antiguos, holding old.p12. I also want an empty folder vacia at the base path. Files.createDirectories on home.resolve("certs").resolve("antiguos") creates certs as well, so the existing certs line can become that call. Old.p12 is written the same way store.p12 is, with Files.writeString. The empty folder needs only its own createDirectories call.

The new entries change the listings the existing test expects, so those expectations have to follow. The base path now sorts as "certs", "notas.txt", "vacia", and certs sorts as "antiguos", "store.p12". names(robot) sorts what it returns, so these orders are fixed whatever order the server lists entries in. The same two listings are compared in several tests, so I'll hold them in two private static final lists next to the server field. TOP_LISTING holds the base path and CERTS_LISTING holds certs. Every test then compares against one spelling of each.

Updating these expectations does not loosen anything. The old assertion that certs holds only store.p12 becomes an assertion that it holds antiguos and store.p12, which is what the server now has. The existing test keeps every step it has. At the home step I'll add an assertEquals on the path being "/FFAdmin/", so home is checked on both the path and the listing. I'll also add a short comment saying the listing now includes antiguos. The class header comment describes the fixture, so it has to mention the nested folder, the empty folder and what the tests now walk through. Otherwise it would be false.

The first new test, walkTwoLevelsDownAndBack, enters certs and then antiguos with two clicks on entry(robot, ...). The helper's comment says a click on a cell opens a folder, and the existing test already relies on a single click to enter certs. After those two clicks I expect the path "/FFAdmin/certs/antiguos/" and the listing ["old.p12"]. One press of #goBackBtn should give "/FFAdmin/certs/" with CERTS_LISTING, and a second should give "/FFAdmin/" with TOP_LISTING. This is the case the current fixture cannot express. An explorer that jumps straight to the base path would show "/FFAdmin/" after the first press instead of "/FFAdmin/certs/", and the test would catch it. Then, from antiguos again, #homeBtn has to land on "/FFAdmin/" with the top listing, checked on both path and names.

The second test, openAnEmptyFolder, enters vacia. It expects the path "/FFAdmin/vacia/", following the trailing-slash convention the existing comment states, and an empty listing. names(robot) returns a list produced by toList(), and List.of() compares equal to any empty list, so assertEquals(List.of(), names(robot)) is exact. Going back must then restore "/FFAdmin/" and TOP_LISTING. That also shows that entering a folder with nothing in it does not leave the explorer in an odd state. The table will probably show its placeholder, but the test checks only getItems(), which is what names reads.

The third test, pickAKeystoreTwoLevelsDown, opens certs, then antiguos, selects old.p12 and accepts. Like the existing test, it asserts that only one window remains. Then it asserts that both the #keystorePath text field and XAdESConfiguration.getInstance().getPathKeystore() hold "/FFAdmin/certs/antiguos/old.p12". Under the present fixture the deepest reachable pick is "/FFAdmin/certs/store.p12". With the new lines a path with two folder segments is covered too, and a path builder that dropped or doubled a segment would fail here.

I'm deliberately using only the button ids the file already uses: #searchKeystoreBtn, #goBackBtn, #homeBtn and #acceptBtn. There may be other controls in the explorer view, such as a cancel button, and the view probably has an id for it. But I would have to guess the id, and a test that looks up a node by a guessed id fails for the wrong reason. The edge of going back from the base path itself is also left out. Nothing in this file says whether it should stay at /FFAdmin/ or climb to the server root, and a test should not invent that rule.

The XAdES singleton keeps its pathKeystore between tests. Only the two picking tests read it, and each sets the value itself before checking, so test order does not matter. The @Start method runs before each test and rebuilds the fixture on a fresh server, and stopServer clears the connection and closes the server afterwards. Each new test therefore sees the same tree, and the helpers path, names and entry stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the remote file explorer opened from the XAdES form's keystore search button over SFTP.
- * start builds an FFAdmin folder on a test server with a certs subfolder holding store.p12 and a
- * notas.txt beside it, loads XAdES properties with no SSH connection set, then sets the connection
- * so the search opens the remote explorer. The test walks into a folder, back, home, and picks the
- * file, checking the shown path, the listing and where the choice lands. The connection is cleared
- * and the server closed after each test.
+ * start builds an FFAdmin folder on a test server with a certs subfolder holding store.p12 and an
+ * antiguos folder with old.p12, plus a notas.txt and an empty vacia folder beside certs. It loads
+ * XAdES properties with no SSH connection set, then sets the connection so the search opens the
+ * remote explorer. The tests walk into folders one and two levels deep, back one level at a time,
+ * home, into an empty folder, and pick files at both depths, checking the shown path, the listing
+ * and where the choice lands. The connection is cleared and the server closed after each test.
  */
 package controllers;
 
@@ -40,6 +41,10 @@
 @ExtendWith(ApplicationExtension.class)
 class RemoteFilesExplorerViewTest {
 
+    // Sorted listings of the base path and of certs, as names(robot) returns them.
+    private static final List<String> TOP_LISTING = List.of("certs", "notas.txt", "vacia");
+    private static final List<String> CERTS_LISTING = List.of("antiguos", "store.p12");
+
     private SftpTestServer server;
 
     @Start
@@ -47,9 +52,11 @@
         // The server outlives start and is closed in stopServer, after the test.
         server = new SftpTestServer();
         Path home = server.getRoot().resolve("FFAdmin");
-        Files.createDirectories(home.resolve("certs"));
+        Files.createDirectories(home.resolve("certs").resolve("antiguos"));
         Files.writeString(home.resolve("certs").resolve("store.p12"), "almacén");
+        Files.writeString(home.resolve("certs").resolve("antiguos").resolve("old.p12"), "antiguo");
         Files.writeString(home.resolve("notas.txt"), "notas");
+        Files.createDirectories(home.resolve("vacia"));
         AdminParameters params = AdminParameters.getInstance();
         // The properties are loaded while no SSH connection is set; the remote connection is only
         // set afterwards.
@@ -75,15 +82,17 @@
         // Paths are shown with a trailing slash, and the explorer opens at the connection's base
         // path.
         assertEquals("/FFAdmin/", path(robot));
-        assertEquals(List.of("certs", "notas.txt"), names(robot));
+        assertEquals(TOP_LISTING, names(robot));
         robot.clickOn(entry(robot, "certs"));
         assertEquals("/FFAdmin/certs/", path(robot));
-        assertEquals(List.of("store.p12"), names(robot));
+        // certs holds the keystore and the antiguos folder.
+        assertEquals(CERTS_LISTING, names(robot));
         robot.clickOn("#goBackBtn");
         assertEquals("/FFAdmin/", path(robot));
         // Home returns to the base path from inside certs, giving back the top listing.
         robot.clickOn(entry(robot, "certs")).clickOn("#homeBtn");
-        assertEquals(List.of("certs", "notas.txt"), names(robot));
+        assertEquals("/FFAdmin/", path(robot));
+        assertEquals(TOP_LISTING, names(robot));
         robot.clickOn(entry(robot, "certs")).clickOn(entry(robot, "store.p12")).clickOn("#acceptBtn");
 
         // The explorer closed and its choice reached the XAdES form.
@@ -91,6 +100,50 @@
         // The full remote path reaches both the form's text field and the XAdES singleton.
         assertEquals("/FFAdmin/certs/store.p12", robot.lookup("#keystorePath").queryAs(TextInputControl.class).getText());
         assertEquals("/FFAdmin/certs/store.p12", XAdESConfiguration.getInstance().getPathKeystore());
+    }
+
+    @Test
+    void walkTwoLevelsDownAndBack(FxRobot robot) {
+        robot.clickOn("#searchKeystoreBtn");
+        robot.clickOn(entry(robot, "certs")).clickOn(entry(robot, "antiguos"));
+        // Each folder opened adds its name and a trailing slash to the shown path.
+        assertEquals("/FFAdmin/certs/antiguos/", path(robot));
+        assertEquals(List.of("old.p12"), names(robot));
+        // Back climbs a single level, not straight to the base path.
+        robot.clickOn("#goBackBtn");
+        assertEquals("/FFAdmin/certs/", path(robot));
+        assertEquals(CERTS_LISTING, names(robot));
+        robot.clickOn("#goBackBtn");
+        assertEquals("/FFAdmin/", path(robot));
+        assertEquals(TOP_LISTING, names(robot));
+        // Home from two levels down lands on the base path as well.
+        robot.clickOn(entry(robot, "certs")).clickOn(entry(robot, "antiguos")).clickOn("#homeBtn");
+        assertEquals("/FFAdmin/", path(robot));
+        assertEquals(TOP_LISTING, names(robot));
+    }
+
+    @Test
+    void openAnEmptyFolder(FxRobot robot) {
+        robot.clickOn("#searchKeystoreBtn");
+        robot.clickOn(entry(robot, "vacia"));
+        assertEquals("/FFAdmin/vacia/", path(robot));
+        assertEquals(List.of(), names(robot));
+        // Leaving the empty folder gives back the full top listing.
+        robot.clickOn("#goBackBtn");
+        assertEquals("/FFAdmin/", path(robot));
+        assertEquals(TOP_LISTING, names(robot));
+    }
+
+    @Test
+    void pickAKeystoreTwoLevelsDown(FxRobot robot) {
+        robot.clickOn("#searchKeystoreBtn");
+        robot.clickOn(entry(robot, "certs")).clickOn(entry(robot, "antiguos"))
+                .clickOn(entry(robot, "old.p12")).clickOn("#acceptBtn");
+
+        assertEquals(1, robot.listWindows().size());
+        // Every folder walked through is part of the path handed to the form.
+        assertEquals("/FFAdmin/certs/antiguos/old.p12", robot.lookup("#keystorePath").queryAs(TextInputControl.class).getText());
+        assertEquals("/FFAdmin/certs/antiguos/old.p12", XAdESConfiguration.getInstance().getPathKeystore());
     }
 
     private static String path(FxRobot robot) {
